Retrying after a link was tapped offline does not do what the tap would have done online. A link pointing to the page already shown becomes a broken local file address, a store link opens in our own web screen instead of the store, and other links lose their ad restriction and tip details. "Try again" should open the tapped link exactly as an online tap would, once only, with no progress indicator left behind. With no link waiting, retrying a local page, including the about page, should reload the address it first came from, and an empty address should load nothing.

The fragment remembers a link tapped without a connection in mTempUrl, and tryAgain is meant to act on it when the connection is back. The trouble is that the online tap and the retry each carry their own idea of how to open a link, and the two have drifted apart. The user asked for one thing and gets a different thing depending on whether the phone was online at the moment of the tap.

The worst case is a link that leads to the page already on screen. The first condition in tryAgain demands that mTempUrl differ from mUrl, so it fails. The second demands that mTempUrl be null, so it fails too. Control falls to the last branch, which is written for local pages: mUrl does not start with "file:///", so the method glues "file:///" and the app directory in front of a web address and loads the result. That cannot be a real file.

Take an app directory of "/x/files" and a page whose address starts with http, with a link to itself. Today a retry loads "file:///" followed by "/x/files" followed directly by the whole web address. With the new lines, mTempUrl is not null, so the link goes straight to the same routine a tap uses and opens in a new RemoteWebViewActivity, which is what an online tap on that link does.

The second mismatch is store links. The online path checks whether the address contains the store host and, if so, sends an ACTION_VIEW intent so another app can take it. The retry has no such check and always starts RemoteWebViewActivity. Tapping a store link offline and retrying therefore lands the user on a web rendering of the store page inside our own screen.

The third is quieter. An online tap passes the restrict-ads flag as true, the link again as tip data, and mAssetType. The retry passes only "url" and "navigation". The receiving screen probably reads these through the same argument keys, so a retried link likely runs with different ad behaviour and without its asset type. I have not confirmed how that screen forwards its extras, and it is worth a look, but sending the same extras as a tap is right either way.

I could patch the retry branch by copying the store check and the three extras into it. That fixes today's symptoms and leaves two copies to drift again, which is how this came about. I prefer moving the body of the online tap into one private method, openWebLink, and calling it from both places. The tap handler keeps its connectivity check and its return value of true, so an online tap still leads to the same intents with the same extras.

With that in place the retry condition becomes simple. The comparison with mUrl goes, since it is the very thing that misroutes the self link. The startsWith("http") test goes as well: the field is documented as a link tapped while offline, and the handler that deals with such taps is the web link branch, so a non-null value is probably always a web address. The next branch no longer needs to test for null, because reaching it already means that no link is waiting.

Once a link has been opened it should stop being pending. At present nothing in these lines resets mTempUrl after a retry, so a later call would open the same link again. openWebLink clears the field first, and since the address arrives as a parameter, clearing it does not affect the link being opened. An online tap goes through the same method, so an older link the user has moved on from is forgotten too. A retry that is still offline never reaches this method, so there the link stays available for the next attempt.

The progress indicator needs care. tryAgain shows it before anything else, and the existing comment names only the relaunch, offline and local reload paths as hiding it again. The link path is missing from that list. When the new screen was always ours, it may well have hidden the indicator itself, but a store link hands over to another app, and the user would come back to a stuck "Loading..." message. I hide it before opening the link, because this page itself is not loading anything. The metrics call with the link's address stays where it is, ahead of the open.

Clearing the pending link has a consequence I have to deal with: a further retry on a local page now reaches the last branch, where before it reopened the old link. That branch is wrong in its own way. Its comment admits that, unlike the first load, it puts no separator between the app directory and mUrl, and it knows nothing about the about page, which the first load takes from the bundled assets without changing mUrl.

So with mUrl set to "about.html" and the same "/x/files" directory, the present branch asks for "file:////x/filesabout.html", a path that runs the directory and the file name together. The new lines ask for "file:///android_asset/about.html", the address used when the page first opened. A small method, getLocalPageUrl, holds the three rules: about page from assets, an existing file address as it stands, and anything else under the app directory with File.separator between. The first load uses it too, so both keep to one rule. For a bare name like "tip.html" the first load still yields "file:////x/files/tip.html", as it does now.

An empty mUrl is the remaining edge. The first load deliberately does nothing for it, while the retry builds an address from the bare app directory and loads that. I give it its own branch that only hides the progress indicator. Without that, skipping the load would leave the indicator up, since no page would ever finish. One order of checks does matter: a file address that contains "about.html" also resolves to the asset, because the first load tests for the about page before it tests for a file address.

For the hosts nothing changes in how they call in. VideoTourActivity and WebViewActivity both call tryAgain() with no arguments, and its signature and visibility stay. What they can notice is the outcome: the retried link carries the restriction flag, tip data and asset type, and a store link leaves the app. A device with nothing able to handle the store intent would fail on retry just as it does on an online tap today; I leave that alone, since treating the two alike is the aim here.

A test should pin the started intent rather than internals. With a pending ordinary link, a retry should start RemoteWebViewActivity with the same five extras as an online tap. With a pending link equal to mUrl, it should do the same and never touch the web view's loadUrl. With a pending store link, it should send ACTION_VIEW with that address. A second retry on an about page should then load the asset address, an empty address should load nothing, and in the link and empty cases hideProgress should have been called. A retry made while still offline should leave the link in place for the next one.

@@ -73,8 +73,8 @@
      */
     private String mUrl;
     /**
-     * Link tapped while offline, kept so tryAgain can open it once the connection returns; it
-     * stays null until such a tap.
+     * Link tapped while offline, kept so tryAgain can open it once the connection returns; it is
+     * null until such a tap, and openWebLink sets it back to null when a link is opened.
      */
     private String mTempUrl;
     /**
@@ -271,16 +271,14 @@
                     return;
                 }
             } else if (mUrl.contains("about.html")) {
-                mWebView.loadUrl("file:///android_asset/about.html");
+                mWebView.loadUrl(getLocalPageUrl());
             } else if (mUrl.contains("https://www.site.example/mobile")) {
                 mWebView.loadUrl("https://www.site.example/mobile");
             } else if (mUrl.equalsIgnoreCase("")
                     || mUrl.startsWith("file:///")) {
 
             } else {
-                mUrl = "file:///"
-                        + MemoryUtil.getAppDirectoryPath(mContext)
-                        + File.separator + mUrl;
+                mUrl = getLocalPageUrl();
                 mWebView.loadUrl(mUrl);
                 BelteNexApplication.getInstance().showProgress(mContext, null,
                         getString(R.string.loading_progress));
@@ -372,27 +370,7 @@
                 boolean isHaveInternet = AllergyUtils.isOnline(mContext);
 
                 if (isHaveInternet) {
-                    if (url.contains("play.google.com")) {
-                        Intent i = new Intent(Intent.ACTION_VIEW);
-                        i.setData(Uri.parse(url));
-                        WebViewFragment.this.startActivity(i);
-                        return true;
-                    }
-
-                    // The clicked link is passed on as tip data. mUrl keeps the page that was
-                    // first loaded, so onPause, onResume and tryAgain still refer to that page.
-                    Intent webViewIntent = new Intent(mContext,
-                            RemoteWebViewActivity.class);
-                    webViewIntent.putExtra("url", url);
-                    webViewIntent.putExtra("navigation",
-                            checkVideoTour);
-                    webViewIntent.putExtra(
-                            "com.beltenex.webmdtemplateapp.EXTRA_SHOULD_RESTRICT_ADS", true);
-                    webViewIntent.putExtra(
-                            "com.beltenex.webmdtemplateapp.EXTRA_ALLERGY_TIP_INTENT_DATA", url);
-                    webViewIntent.putExtra("com.beltenex.webmdtemplateapp.EXTRA_TIP_ASSET_TYPE",
-                            mAssetType);
-                    startActivity(webViewIntent);
+                    openWebLink(url);
                     return true;
                 } else {
                     // An offline tap keeps the link for tryAgain and shows the same connection
@@ -483,26 +461,71 @@
     }
 
     /**
-     * Three cases when online: a remembered web link that differs from mUrl opens in a new
-     * RemoteWebViewActivity; with no remembered link and a web mUrl, the activity finishes and is
-     * relaunched; anything else reloads mUrl as a local file.
+     * Opens a web link from the page, both for a tap made online and for the retry of a tap made
+     * offline, so the two always lead to the same place. Store links go out as a view intent, and
+     * all others start a new RemoteWebViewActivity with ads restricted.
+     */
+    private void openWebLink(String url) {
+        // Whichever link is opened, none is left waiting for tryAgain.
+        mTempUrl = null;
+
+        if (url.contains("play.google.com")) {
+            Intent i = new Intent(Intent.ACTION_VIEW);
+            i.setData(Uri.parse(url));
+            startActivity(i);
+            return;
+        }
+
+        // The clicked link is passed on as tip data. mUrl keeps the page that was first loaded,
+        // so onPause, onResume and tryAgain still refer to that page.
+        Intent webViewIntent = new Intent(mContext,
+                RemoteWebViewActivity.class);
+        webViewIntent.putExtra("url", url);
+        webViewIntent.putExtra("navigation", checkVideoTour);
+        webViewIntent.putExtra(
+                "com.beltenex.webmdtemplateapp.EXTRA_SHOULD_RESTRICT_ADS", true);
+        webViewIntent.putExtra(
+                "com.beltenex.webmdtemplateapp.EXTRA_ALLERGY_TIP_INTENT_DATA", url);
+        webViewIntent.putExtra("com.beltenex.webmdtemplateapp.EXTRA_TIP_ASSET_TYPE",
+                mAssetType);
+        startActivity(webViewIntent);
+    }
+
+    /**
+     * Address to load for a local mUrl: the about page comes from the assets, a file URL is used
+     * as is, and a bare file name is placed under the app directory.
+     */
+    private String getLocalPageUrl() {
+        if (mUrl.contains("about.html")) {
+            return "file:///android_asset/about.html";
+        }
+        if (mUrl.startsWith("file:///")) {
+            return mUrl;
+        }
+        return "file:///"
+                + MemoryUtil.getAppDirectoryPath(mContext)
+                + File.separator + mUrl;
+    }
+
+    /**
+     * When online, a link remembered from an offline tap is opened as the tap would have opened
+     * it. With no such link, a web mUrl finishes and relaunches the activity, an empty mUrl loads
+     * nothing, and anything else is reloaded as a local page.
      */
     public void tryAgain() {
-        // The progress shown here is hidden in the relaunch and offline branches, or by
-        // onPageFinished after a local reload.
+        // The progress shown here is hidden in every branch except the local reload, where
+        // onPageFinished hides it.
         BelteNexApplication.getInstance().showProgress(mContext, null, "Loading...");
         boolean isHaveInternet = AllergyUtils.isOnline(mContext);
 
         if (isHaveInternet) {
             mContext.findViewById(R.id.no_connection_layout).setVisibility(View.GONE);
-            if (mTempUrl != null && !mTempUrl.equals(mUrl) && mTempUrl.startsWith("http")) {
+            if (mTempUrl != null) {
+                // The link opens in another screen or app, so nothing is loading on this page.
+                BelteNexApplication.getInstance().hideProgress();
                 BelteNexUtils.setPageNameForMetrics(mTempUrl);
-                Intent webViewIntent = new Intent(mContext,
-                        RemoteWebViewActivity.class);
-                webViewIntent.putExtra("url", mTempUrl);
-                webViewIntent.putExtra("navigation", checkVideoTour);
-                startActivity(webViewIntent);
-            } else if (mTempUrl == null && mUrl.startsWith("http")) {
+                openWebLink(mTempUrl);
+            } else if (mUrl.startsWith("http")) {
                 mContext.finish();
                 BelteNexApplication.getInstance().hideProgress();
                 // A WebViewActivity host is relaunched with its own extras; any other host opens
@@ -518,11 +541,11 @@
                             VideoTourActivity.class);
                     startActivity(resourceWebViewIntent);
                 }
+            } else if (mUrl.equalsIgnoreCase("")) {
+                // There is no page to load, so onPageFinished would never hide the progress.
+                BelteNexApplication.getInstance().hideProgress();
             } else {
-                // A URL that is already a file URL is loaded as is. Otherwise, unlike
-                // initFragment, no separator is added between the app directory and mUrl.
-                mWebView.loadUrl(mUrl.startsWith("file:///") ? mUrl : "file:///"
-                        + MemoryUtil.getAppDirectoryPath(mContext) + mUrl);
+                mWebView.loadUrl(getLocalPageUrl());
             }
         } else {
             BelteNexApplication.getInstance().hideProgress();
